In-app deep links with a single path segment only recognise conversations, store and notifications. A link to the profile page, an unknown area, or a link with no path at all does nothing, so the main screen never loads a community. These links should open a sensible page.

When a deep link uses the app's own scheme and has only one or two path segments, handleGallarexUri switches on segment 0. It handles "conversations", "store" and "notifications", and the switch has no default. There is also no branch for a URI without path segments. In onViewAttached a deep link replaces the normal openCommunityPage call, so these links never open a community at all. The same happens when a new URI arrives through onNewUri. For example, gallarex://app/profile has the segments ["profile"], matches no case, and the screen stays empty. gallarex://app has no segments, and nothing happens either.

The page numbers already exist in onCommunitySelected, where 4 shows the profile. I can add a "profile" case that calls openCommunity(communityId, 4). That turns gallarex://app/profile into openCommunityPage(id, 4, -1), which shows the profile once the community resolves. For areas it does not know, I follow the rule the longer path shape already uses: its default opens the community's feed, so the top-level switch gets the same fallback. gallarex://app/settings then opens the feed instead of nothing. A URI without path segments also opens the feed of the presenter's own community. I am not adding top-level "categories" or "discussions" for now. Those are already reachable through the three-segment form, and the task is only about links that open nothing today.

Existing links behave as before. The three-or-more branch and the cases for conversations, store and notifications are untouched. Non-gallarex URIs go through handleUri's app-link path and are unaffected. The new paths all use communityId. In onViewAttached that id has already been resolved, and it may be null when no community is valid. openCommunityPage then takes the empty-id route through onboarding, the same as the plain start does. The Javadoc on handleGallarexUri has to list the profile area, the fallback and the empty-path case.

A test should check three things. A ["profile"] URI leads to showProfile. An unknown single segment and an empty path both open page 0 with no sub-page view call. "store" still fetches the public store as before.

@@ -189,8 +189,11 @@
     /**
      * Supports two path shapes. With three or more segments, DeeplinkRouteParser supplies the
      * community id and segment index 2 picks the sub-page. With one or two segments, segment 0
-     * names a top-level area, which opens in the presenter's own community. Example: segments [a,
-     * b, "discussions"] lead to openCommunityPage(id, 0, 2) and then showDiscussions.
+     * names a top-level area (conversations, store, notifications or profile), which opens in the
+     * presenter's own community, and an unknown area opens that community's feed. A URI without
+     * path segments opens the same feed. Example: segments [a, b, "discussions"] lead to
+     * openCommunityPage(id, 0, 2) and then showDiscussions, and ["profile"] leads to
+     * openCommunityPage(id, 4, -1).
      */
     private void handleGallarexUri(Uri uri) {
         if (uri.getPathSegments().size() >= 3) {
@@ -240,7 +243,17 @@
                 case "notifications":
                     openCommunity(communityId, 1);
                     break;
-            }
+                case "profile":
+                    openCommunity(communityId, 4);
+                    break;
+                // An unknown area falls back to the feed, as an unknown sub-page does above.
+                default:
+                    openCommunity(communityId, 0);
+                    break;
+            }
+        } else {
+            // A URI without path segments opens the feed of the presenter's own community.
+            openCommunity(communityId, 0);
         }
     }
 
